When stickers overlap, a press does not go to the sticker drawn on top. Every sticker under the finger is tested and the last match wins, so a delete handle can fire while a different sticker stays selected. A touched sticker also never rises above the others, on screen or in the saved image. After a sticker is deleted, or after all are cleared, the removed sticker can stay selected.

Wanted:
- The topmost sticker under the finger takes the press, and touching a sticker brings it to the front.
- The selection always points at a sticker still present.
- The host app is told about selection changes, single deletions and clearing, so it can update its editing controls. For that, `addSticker` should return the new sticker's id.

Right now a press runs through every sticker in map order and checks three areas on each one: the delete rect, then the rotate rect, then the help box rect. Each match overwrites what earlier matches set. The delete branch records the key in index and sets stateDelete. The rotate and body branches swap the selection and set their own state. Whatever the last matching sticker wrote is what the gesture uses. This happens to pick the topmost sticker when two bodies overlap, because later stickers are drawn later. It breaks as soon as different kinds of area overlap.

Take sticker 1 with its body under the finger and sticker 2, added later, with its delete handle over the same point. The loop first selects sticker 1 and sets stateMove. It then sets index to 2 and stateDelete. Because result is true, the deselect block is skipped. The delete block then removes sticker 2. The press therefore deletes one sticker and leaves another selected with its help box showing. Both outcomes come from a single tap on an icon the user saw only on sticker 2.

The second weakness is stacking. The map iterates in insertion order, and that order never changes. If the user drags sticker 1 across sticker 2, sticker 1 stays underneath while it is being moved. The next press on the overlap grabs sticker 2 instead. saveStickers paints in the same fixed order, so the flattened image repeats the same stacking.

The third weakness is stale selection. If the selected sticker's own delete handle is tapped, the code removes it from the map and sets currentState back to stateNone. It never touches selectedSticker, which still points at the removed item with its help box flagged visible. clearStickers empties the map but also leaves selectedSticker alone. hideHelpTool then works on an object that is no longer drawn. Nothing outside the view can learn that a sticker was selected, deselected or deleted. The host app therefore cannot show or hide its own controls in step with the view.

I want one consistent model of selection and stacking. Map order is the stacking order. A press goes only to the topmost sticker it hits. Selecting a sticker moves it to the top. The selection is tracked together with its key and is only changed in one place. Every change there is reported to an optional listener.

For the hit test I considered reversing the existing loop and adding a break. A LinkedHashMap has no reverse iterator, though. Copying the key set into an ArrayList and walking it backwards is simple and cheap at sticker counts. I split the area test into its own method that returns stateDelete, stateRotate, stateMove or stateNone, keeping the delete, rotate, body priority. That way the same test drives both the search and the action taken. With it, ACTION_DOWN reduces to three outcomes: delete the hit sticker, select it and start rotating or moving, or drop the selection on an empty tap. The old index variable and its index > 0 check disappear, because a delete is now decided directly from the hit state.

To bring a sticker to the front, I remove its entry and put it back under the same key. In insertion-ordered mode, putting an existing key again would not move it, so the remove comes first. I keep the key rather than handing out a new one, so the ids the host receives stay stable for the sticker's whole life. stickerCount still only grows until a clear, and keys still start at 1. That keeps the rule of using -1 for "no sticker" valid.

All selection changes go through one private method that takes a key, or -1 for none. It hides the old help box when the selection really changes and shows the new one. It stores both selectedSticker and selectedKey, and fires the deselected and selected callbacks only when the key actually changes. A press on the sticker that is already selected therefore makes its help box visible again, as the old code did. That matters after hideHelpTool hid it, and it fires no duplicate events. Deleting goes through another method. It first drops the selection if the deleted key is the selected one, then removes the entry, resets the state, invalidates and reports the deletion. Deleting some other sticker leaves the current selection alone, as before.

addSticker used to hide the selected sticker's help box but keep selectedSticker set. That left a selection without a visible box, which made the selection concept fuzzy. It now drops the selection outright, so the host gets a deselect event. It also returns the new id, so the listener's ids can be matched to stickers the host added. Changing the return type from void to int still compiles wherever the call is used as a statement. clearStickers drops the selection before emptying the map, then reports the clear. removeStickers still delegates to it unchanged.

saveStickers itself needs no change. Because it iterates the same map, the flattened bitmap now follows the on-screen stacking rather than the original add order. That is exactly what a user expects to be saved. The header comment and the field comment claim that drawing follows insertion order, and those claims become false, so I rewrite them. I also note the order in onDraw and on saveStickers.

Some edge cases need care. The empty-tap branch keeps its original condition, which requires no result from the base view, a selection and stateNone. It now only runs when no sticker was hit at all. Before, it was reached whenever no rotate or body area matched. A delete hit used to block it only through stateDelete, and the new if/else keeps that separation. A rotate hit now also invalidates, because the selection may reorder the map. The old code invalidated on a rotate hit only indirectly. pointerCount is still set to 1 only for a body press, so the pinch path through ACTION_POINTER_DOWN is unchanged. The move, pointer and up handling are left as they are.

Replaying the earlier example under the new code: the search starts at sticker 2. Sticker 2's delete rect contains the point, so the search stops there. The hit state is stateDelete and sticker 2 is deleted. Sticker 1 is not touched and the selection does not change. For a second example, take stickers 1 and 2 whose bodies overlap at the press, with sticker 1 selected. The old code selects sticker 2, because it matches last, and sticker 1 stays underneath. The new code also picks sticker 2, since it is topmost, and lifts it to the end of the map, so the map order becomes 1, 2. If the user had instead pressed a spot covered only by sticker 1, sticker 1 moves to the end, giving 2, 1. The next press on the overlap then goes to sticker 1, and saveStickers paints sticker 2 first.

Tests should check several things. With overlapping handles and bodies, only the topmost sticker reacts. Selecting a sticker changes the draw order and the saved order. Deleting the selected sticker reports a deselect followed by a delete, and getSelectedStickerId returns -1 afterwards. Deleting an unselected sticker keeps the selection. Tapping the selected sticker again fires no events. addSticker returns 1, 2, 3 after a clear, and a clear reports the deselect before the clear event.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws bitmap stickers and lets the user move, rotate, pinch-scale or delete
- * them by touch. Stickers live in an insertion-ordered map keyed by a running counter, so drawing
- * and flattening both follow the order in which they were added. onTouchEvent is a small state
- * machine. A press chooses the state from the sticker area it hits, later moves and second-finger
+ * them by touch. Stickers live in an ordered map keyed by a running counter. Map order is the
+ * stacking order: a new sticker goes on top, and touching a sticker lifts it to the top, so drawing,
+ * hit testing and flattening all follow what the user sees. onTouchEvent is a small state
+ * machine. A press chooses the state from the area it hits on the topmost sticker under the finger,
+ * later moves and second-finger
  * events act on the selected sticker, and release returns to idle. saveStickers paints every
  * sticker bitmap through its matrix into one transparent bitmap the size of the view.
  */
@@ -20,17 +22,50 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class KSYStickerView extends View {
 
     /**
-     * Keys are ids from stickerCount starting at 1. LinkedHashMap iterates in insertion order,
-     * which is the draw order, so later stickers paint over earlier ones.
+     * Receives selection and removal events. Ids are the keys returned by addSticker.
+     */
+    public interface OnStickerChangeListener {
+        /**
+         * The sticker with this id became the selected one and now sits on top.
+         */
+        void onStickerSelected(int id);
+
+        /**
+         * The sticker with this id is no longer selected.
+         */
+        void onStickerDeselected(int id);
+
+        /**
+         * The sticker with this id was removed through its delete handle.
+         */
+        void onStickerDeleted(int id);
+
+        /**
+         * All stickers were removed.
+         */
+        void onStickersCleared();
+    }
+
+    /**
+     * Keys are ids from stickerCount starting at 1. LinkedHashMap iteration order is the draw
+     * order, so later entries paint over earlier ones. A selected sticker is re-inserted under
+     * its own key, which moves it to the end.
      */
     private LinkedHashMap<Integer, StickerItem> stickers;
     private StickerItem selectedSticker;
+    /**
+     * Key of selectedSticker, or -1 when nothing is selected.
+     */
+    private int selectedKey = -1;
+    private OnStickerChangeListener stickerChangeListener;
     /**
      * Last id handed out; it only grows until clearStickers resets it to 0.
      */
@@ -74,18 +109,18 @@
     }
 
     /**
-     * Adds the sticker under the next id, so the third add after a clear uses key 3. The current
-     * selection's help box is hidden, but selectedSticker itself is left as it was.
-     */
-    public void addSticker(Bitmap bitmap, StickerHelpBoxInfo helpBoxInfo) {
+     * Adds the sticker under the next id, so the third add after a clear uses key 3, and returns
+     * that id. The new sticker goes on top of the stack. Any current selection is dropped, which
+     * hides its help box and reports the deselection.
+     */
+    public int addSticker(Bitmap bitmap, StickerHelpBoxInfo helpBoxInfo) {
         StickerItem sticker = new StickerItem(helpBoxInfo);
         sticker.init(bitmap, this);
-        if (selectedSticker != null) {
-            selectedSticker.setHelpBoxVisible(false);
-        }
+        setSelection(-1);
         stickerCount++;
         stickers.put(stickerCount, sticker);
         invalidate();
+        return stickerCount;
     }
 
     public void hideHelpTool() {
@@ -97,12 +132,24 @@
 
     public void removeStickers() {
         clearStickers();
+    }
+
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        this.stickerChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the selected sticker, or -1 when nothing is selected.
+     */
+    public int getSelectedStickerId() {
+        return selectedKey;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制贴图
+        // Map order is the stacking order; the most recently selected sticker is drawn last.
         Iterator<Integer> iter = stickers.keySet().iterator();
         while(iter.hasNext()) {
             StickerItem sticker = stickers.get(iter.next());
@@ -125,54 +172,28 @@
         float curY = event.getY();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // Every sticker is tested, so when stickers overlap, the last matching one in map
-                // order sets the final state and selection. Within a sticker, the delete handle is
-                // checked before the rotate handle and then the help box.
-                Iterator<Integer> iter = stickers.keySet().iterator();
-                int index = -1;
-                while (iter.hasNext()) {
-                    int key = iter.next();
-                    StickerItem sticker = stickers.get(key);
-                    if (sticker.getDeleteRect().contains(curX, curY)) {
-                        index = key;
-                        currentState = stateDelete;
-                    } else if (sticker.getRotateRect().contains(curX, curY)) {
-                        result = true;
-                        if (selectedSticker != null) {
-                            selectedSticker.setHelpBoxVisible(false);
-                        }
-                        selectedSticker = sticker;
-                        selectedSticker.setHelpBoxVisible(true);
-                        currentState = stateRotate;
-                        lastX = curX;
-                        lastY = curY;
-                    } else if (sticker.getHelpBoxRect().contains(curX, curY)) {
-                        result = true;
-                        if (selectedSticker != null) {
-                            selectedSticker.setHelpBoxVisible(false);
-                        }
-                        selectedSticker = sticker;
-                        selectedSticker.setHelpBoxVisible(true);
-                        currentState = stateMove;
-                        lastX = curX;
-                        lastY = curY;
-                    }
-                }
-
-                //反选当前贴图
-                if (!result && selectedSticker != null && currentState == stateNone) {
-                    // Reached only when no rotate handle or body was hit and the base view did not
-                    // consume the press, so tapping empty space drops the selection.
-                    selectedSticker.setHelpBoxVisible(false);
-                    selectedSticker = null;
-                    invalidate();
-                }
-                //删除贴图
-                if (index > 0 && currentState == stateDelete) {
-                    // Keys start at 1, so index > 0 means a delete handle was hit; the -1 default
-                    // fails the test.
-                    stickers.remove(index);
-                    currentState = stateNone;
+                // Only the topmost sticker under the finger reacts: stickers are tested from the
+                // last drawn back to the first and the search stops at the first hit, so a
+                // sticker lying underneath never takes the press. Within that sticker, the delete
+                // handle is checked before the rotate handle and then the help box.
+                int key = findTopmostStickerAt(curX, curY);
+                int hitState = key > 0 ? getHitState(stickers.get(key), curX, curY) : stateNone;
+                if (hitState == stateDelete) {
+                    //删除贴图
+                    // The selection survives unless it is the sticker being deleted.
+                    deleteSticker(key);
+                } else if (hitState == stateRotate || hitState == stateMove) {
+                    result = true;
+                    // Touching a sticker selects it and lifts it above all others.
+                    selectSticker(key);
+                    currentState = hitState;
+                    lastX = curX;
+                    lastY = curY;
+                } else if (!result && selectedSticker != null && currentState == stateNone) {
+                    //反选当前贴图
+                    // Reached only when no sticker was hit and the base view did not consume the
+                    // press, so tapping empty space drops the selection.
+                    setSelection(-1);
                     invalidate();
                 }
                 if (selectedSticker != null && currentState == stateMove) {
@@ -281,6 +302,95 @@
     }
 
     /**
+     * Returns the key of the topmost sticker whose delete handle, rotate handle or help box
+     * contains the point, or -1 when none does.
+     */
+    private int findTopmostStickerAt(float x, float y) {
+        List<Integer> keys = new ArrayList<>(stickers.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            int key = keys.get(i);
+            if (getHitState(stickers.get(key), x, y) != stateNone) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the area of the sticker that contains the point to the state a press there starts.
+     */
+    private int getHitState(StickerItem sticker, float x, float y) {
+        if (sticker.getDeleteRect().contains(x, y)) {
+            return stateDelete;
+        }
+        if (sticker.getRotateRect().contains(x, y)) {
+            return stateRotate;
+        }
+        if (sticker.getHelpBoxRect().contains(x, y)) {
+            return stateMove;
+        }
+        return stateNone;
+    }
+
+    /**
+     * Selects the sticker and moves it to the top of the stack. Removing and re-inserting under
+     * the same key puts it at the end of the map, so it is drawn last, hit first and flattened
+     * last, while its id stays the same.
+     */
+    private void selectSticker(int key) {
+        StickerItem sticker = stickers.get(key);
+        if (sticker == null) {
+            return;
+        }
+        stickers.remove(key);
+        stickers.put(key, sticker);
+        setSelection(key);
+        invalidate();
+    }
+
+    /**
+     * The single place that changes the selection. Pass -1 to select nothing. The help box of the
+     * new selection is always shown, and the listener hears only real changes.
+     */
+    private void setSelection(int key) {
+        StickerItem sticker = key > 0 ? stickers.get(key) : null;
+        int previousKey = selectedKey;
+        if (selectedSticker != null && selectedSticker != sticker) {
+            selectedSticker.setHelpBoxVisible(false);
+        }
+        selectedSticker = sticker;
+        selectedKey = sticker != null ? key : -1;
+        if (selectedSticker != null) {
+            selectedSticker.setHelpBoxVisible(true);
+        }
+        if (stickerChangeListener != null && previousKey != selectedKey) {
+            if (previousKey > 0) {
+                stickerChangeListener.onStickerDeselected(previousKey);
+            }
+            if (selectedKey > 0) {
+                stickerChangeListener.onStickerSelected(selectedKey);
+            }
+        }
+    }
+
+    /**
+     * Removes one sticker, dropping the selection first when it is the selected one so no
+     * removed sticker stays selected.
+     */
+    private void deleteSticker(int key) {
+        if (key == selectedKey) {
+            setSelection(-1);
+        }
+        stickers.remove(key);
+        currentState = stateNone;
+        invalidate();
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onStickerDeleted(key);
+        }
+    }
+
+    /**
+     * Stickers are painted in stacking order, the same order onDraw uses.
      * Bitmap config comes from the first sticker, and returns null when there are no stickers.
      * Only sticker bitmaps are painted, so help boxes never appear in the result. left and top are
      * the view's position in its parent.
@@ -333,9 +443,14 @@
     }
 
     private void clearStickers() {
+        // Drops the selection first so no removed sticker stays selected.
+        setSelection(-1);
         stickers.clear();
         invalidate();
         // Resetting the counter means the next sticker added gets key 1 again.
         stickerCount = 0;
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onStickersCleared();
+        }
     }
 }
